Dragging the middle of the selection against either end of the bar shortens it, and the lost length does not come back when the user drags away. Screens should be able to opt in to a slide that preserves the length. Existing screens must behave as they do today.

When `pressedThumb` is 3, `handleActionMove` computes `range` from the current values and then clamps each end separately: `startValue` to 0..`max - minRange`, and `endValue` to `minRange`..`max`. At an edge one end stops while the other keeps moving, so the selection shrinks towards `minRange`. The next move event takes `range` from the already shortened values, so the original length is lost for the rest of the drag. Somebody who has picked a clip length and only wants to move it along the bar has to trim it again.

Both clamps use `minRange` as the space to reserve for the other end. If they reserve the current `range` instead, the start stops at `max - range` and the end stops at `range`, so the two ends reach their limits together. One local value that is either `range` or `minRange` therefore covers both modes, and I do not need a second copy of the arithmetic. Always preserving the length would be simpler still, but `SubmitPhotoActivity` already uses this bar with its own listener and would see different values at the edges. I therefore make it a public boolean property that defaults to false. A styled attribute would probably need a declaration outside this class, so I leave that out.

Take `max` 100, `minRange` 1, a selection of 90..93 and a `dragOffset` of 2. With `num` at 100, the present lines give 99..100, and moving back to `num` 50 then gives 51..52. With the option on, the same moves give 97..100 and then 49..52. At the left edge, `num` 0 gives 0..2 today and 0..3 with the option on.

If a selection is longer than `max`, `max - range` is negative, but the outer `Math.max` still holds the start at 0 and `Math.min` holds the end at `max`, so such a selection is cut to fit the bar. Tests should pin down both edges and the return drag with the option on, and the 99..100 result with it off. The comment in this branch says that the range can shrink or stretch at the edges, which will only be true with the option off, so it has to change too.

@@ -88,6 +88,12 @@
             field = Math.max(minRange, 1)
         }
 
+    /**
+     * Whether dragging the middle of the selection keeps its length at the edges of the bar.
+     * When false, each end is clamped on its own and the selection can shrink there.
+     */
+    var keepRangeOnSlide: Boolean = false
+
     /** The start selected value  */
     private var startValue: Int = 0
 
@@ -603,13 +609,15 @@
 
             3 -> {
                 // For thumb 3 both ends use the same offset taken on down. Each end is clamped on
-                // its own, so the range can shrink or stretch at the edges.
+                // its own, so with only minRange reserved the range can shrink or stretch at the
+                // edges. Reserving the whole range makes both ends stop together.
                 val range = endValue - startValue
+                val reserved = if (keepRangeOnSlide) range else minRange
                 startValue =
-                    Math.max(Math.min(num + dragOffset - range, max - minRange),
+                    Math.max(Math.min(num + dragOffset - range, max - reserved),
                             0)
                 endValue =
-                    Math.min(Math.max(num + dragOffset, minRange), max)
+                    Math.min(Math.max(num + dragOffset, reserved), max)
                 true
 
             }
